If a user confirms a custom date range, reopens the filter drawer, picks other dates and closes it without confirming, the drawer keeps showing dates that are not applied. Closing it should bring back the confirmed range, so the drawer always matches the active filter.

When the drawer closes, `onDrawerClosed` only acts if `selectedStartMillis` or `selectedEndMillis` is 0, in which case it calls `resetShake()`. Once a range is confirmed, both bounds are non-zero and closing does nothing. The pickers store their choices in `beginTimeMillis` and `endTimeMillis` as pending values until confirm copies them, so abandoned choices survive the close, both in those fields and probably in the two text views. The list, meanwhile, should still be filtered by the range confirmed earlier.

Take a confirmed range of 2024-03-01 to 2024-03-10. The user reopens the drawer, picks 2024-03-05 as the begin date and closes it by swiping. With the present lines, the next opening shows 2024-03-05 to 2024-03-10, although nobody confirmed that range. With the new lines, closing writes 2024-03-01 and 2024-03-10 back into `tv_begin_time` and `tv_end_time`, and sets `beginTimeMillis` and `endTimeMillis` to the confirmed bounds. Confirming straight after reopening should then apply the same range again.

I considered calling `resetShake()` on every close, but that would throw away a range the user did confirm, which is worse than the stale text. The confirmed bounds are already kept separately from the pending ones, so copying them back is enough and needs no new state. The filter does not have to run again, because the confirmed range has not changed. The text has to be restored together with the millis, since otherwise the drawer could show one range and confirm another.

Closing through confirm also reaches the new branch, probably with the selected bounds already equal to the pending ones, so the restore changes nothing visible there. The case without a confirmed range still goes to `resetShake()`. A test should confirm a range, pick a different begin date, close the drawer, and check that both text views show the confirmed days. It should also check that closing without any confirmed range still leaves both fields empty. The comment on the pending values needs to mention that closing the drawer can now overwrite them.

@@ -80,6 +80,9 @@
             override fun onDrawerClosed(drawerView: View) {
                 if (selectedStartMillis == 0L || selectedEndMillis == 0L) {
                     resetShake()
+                } else {
+                    // Dates picked but never confirmed are dropped in favour of the active range.
+                    restoreConfirmedRange()
                 }
             }
 
@@ -195,6 +198,18 @@
     }
 
     /**
+     * 将侧边栏的日期恢复为已确认的时间范围
+     *
+     */
+    private fun restoreConfirmedRange() {
+        // The list is already filtered by this range, so only the drawer's own state is put back.
+        beginTimeMillis = selectedStartMillis
+        endTimeMillis = selectedEndMillis
+        tv_begin_time.text = TimeUtils.millis2String(selectedStartMillis,"yyyy-MM-dd")
+        tv_end_time.text = TimeUtils.millis2String(selectedEndMillis,"yyyy-MM-dd")
+    }
+
+    /**
      * 重置侧边栏筛选控件
      *
      */
@@ -250,7 +265,8 @@
     private var selectedCalendar: Calendar? = null
     private var nowMillis:Long = 0
     /**
-     * Pending picker values, kept until confirm copies them into the selected bounds.
+     * Pending picker values, kept until confirm copies them into the selected bounds or until
+     * closing the drawer puts a confirmed range back in their place.
      */
     private var beginTimeMillis: Long = 0
     private var endTimeMillis: Long = 0
